Reading a message set item is fragile when the item is not in the usual shape of one type id followed by one payload. A payload that arrives without any type id, or with a zero or out-of-range type id, ends up in the unknown fields under an impossible field number. A second payload for an unrecognised type silently replaces the first. A later type id quietly redirects the item to a different extension. Earlier payloads are merged after later ones. Items should parse predictably: no payload lost or reordered, the first usable type id deciding, unusable items dropped.

The message set branch of parseFrom handles one group item at a time. It keeps three locals: typeId, the resolved extension, and a single lazyField. A tag of 16 reads the type id with readUInt32 and looks the extension up immediately. A tag of 26 either parses straight into the extension, if one is already known, or stores the raw bytes in lazyField. After the end group tag 12 has been checked, a stored lazyField is handed to parseLazyExtension when an extension is known. Otherwise it goes to addLengthDelimited under typeId.

This works for the normal encoding, but several malformed or merely unusual items go wrong.

First, nothing checks that a type id was ever seen or that it is usable. An item made only of a payload leaves typeId at 0 and extension at null, so addLengthDelimited(unknownFields, 0, bytes) runs. Field number zero cannot be written back as a valid tag, so the unknown field set now carries something that would corrupt the message when serialised. The same happens for type ids above the field number limit. Values of 2^31 or more arrive negative, because readUInt32 returns an int. These are also looked up as extension numbers, which is pointless.

Second, lazyField is a single slot. With type id 5 unknown to the registry and two payloads A and B, today's code keeps only B under field 5 and A is gone. For an unknown field, both occurrences should survive as two length-delimited entries, in order.

Third, a payload that precedes the type id is parsed only after the loop. Take payload X, then type id 7 which the registry knows, then payload Y. Today Y is parsed directly into the extension when it arrives, and X is merged afterwards through parseLazyExtension. The merge order is therefore Y then X, the reverse of the wire order. For message merging that can change which scalar values win.

Fourth, a repeated type id simply overwrites typeId and extension. With type id 7 followed by type id 9, any payload after the second one goes to extension 9. A lazily stored payload from before either of them also lands there. I want one item to belong to exactly one extension, so the first usable type id decides and later ones are read and ignored. They must still be consumed with readUInt32 so the reader stays positioned.

The plan replaces lazyField with a list of pending payloads, created only when needed. When a usable type id arrives and resolves to an extension, any pending payloads are fed through parseLazyExtension right away, in order, and the list is cleared. Later payloads then go through parseExtension as before. This keeps wire order for the known-extension case. If the type id resolves to nothing, payloads keep accumulating. After the end tag check, each one is added with addLengthDelimited under typeId, but only when typeId is non-zero. typeId is only ever assigned a validated value, so non-zero means usable. Reaching that point with pending payloads implies the extension is null, because a known extension drains the list as soon as it is resolved. Payloads that never got a usable type id are dropped. No field number exists to store them under, and dropping is safer than writing a tag that cannot be encoded.

I considered throwing instead of dropping. The only exception factory this code already uses is invalidEndTag, and reusing it for a missing type id would give a misleading message. Building a new exception type here would reach outside what this class already relies on. I also considered concatenating duplicate payloads into one ProtoBytes, but nothing in this class shows such an operation, and separate entries already express the same thing. A list from java.util is the smallest honest fix, so the file gains imports for ArrayList and List. For the range check I add a private constant for the largest field number, (1 << 29) - 1, and a small isValidTypeId helper next to sneakyThrow. That keeps the loop readable.

One behavioural detail moves. A payload that precedes its type id is now merged into the extension inside the loop, before the end tag is verified, rather than after. Direct parseExtension calls already merge before that check, so a malformed end tag could already leave partial extension data behind. The exception raised stays the same. Items in the ordinary shape behave exactly as today: one type id, one payload, extension known or not.

Tests should pin down the following. A payload-only item adds nothing to the unknown fields. Items with type id 0 and with a negative-looking readUInt32 result are likewise ignored. Two payloads under an unregistered type id produce two unknown entries under that number. Payload, known type id, payload merges in wire order. A second type id in the same item changes nothing about where payloads go. The missing end tag case should still raise the invalid end tag error.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageSchema<T> implements Schema<T> {
+  // Largest field number a tag can carry; message set type ids must stay within it.
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
   public final UnknownFieldSchema<?, ?> unknownFieldSchema;
   public final boolean hasExtensions;
   public final ExtensionSchema<?> extensionSchema;
@@ -85,19 +91,34 @@
             continue;
           }
           // Message set item: type id (tag 16) and payload (tag 26) until the end group tag (12).
+          // The first usable type id decides the item; payloads read before its extension is known
+          // are kept in wire order so that none of them is lost or merged out of order.
           typeId = 0;
           Object extension = null;
-          ProtoBytes lazyField = null;
+          List<ProtoBytes> pendingPayloads = null;
           while (reader.nextFieldNumber() != Integer.MAX_VALUE) {
             tag = reader.tag;
             if (tag == 16) {
-              typeId = reader.readUInt32();
+              int candidate = reader.readUInt32();
+              if (typeId != 0 || !isValidTypeId(candidate)) {
+                continue;
+              }
+              typeId = candidate;
               extension = extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, typeId);
+              if (extension != null && pendingPayloads != null) {
+                for (ProtoBytes payload : pendingPayloads) {
+                  extensionSchema.parseLazyExtension(payload, extension, extensionRegistry, extensions);
+                }
+                pendingPayloads = null;
+              }
             } else if (tag == 26) {
               if (extension != null) {
                 extensionSchema.parseExtension(reader, extension, extensionRegistry, extensions);
               } else {
-                lazyField = reader.readBytes();
+                if (pendingPayloads == null) {
+                  pendingPayloads = new ArrayList<>();
+                }
+                pendingPayloads.add(reader.readBytes());
               }
             } else if (!reader.skipField()) {
               break;
@@ -106,13 +127,13 @@
           if (reader.tag != 12) {
             throw InvalidProtocolBufferException.invalidEndTag();
           }
-          if (lazyField != null) {
-            if (extension != null) {
-              extensionSchema.parseLazyExtension(lazyField, extension, extensionRegistry, extensions);
-            } else {
-              unknownFieldSchema.addLengthDelimited(unknownFields, typeId, lazyField);
+          // Pending payloads remain only when no extension was found for the type id.
+          if (pendingPayloads != null && typeId != 0) {
+            for (ProtoBytes payload : pendingPayloads) {
+              unknownFieldSchema.addLengthDelimited(unknownFields, typeId, payload);
             }
           }
+          // Payloads without a usable type id have no field number to be stored under and are dropped.
         }
       } finally {
         unknownFieldSchema.setBuilderToMessage(message, unknownFields);
@@ -163,6 +184,11 @@
     throw null;
   }
 
+  // A type id names the extension's field number, so it has to lie within the field number range.
+  private static boolean isValidTypeId(int typeId) {
+    return typeId > 0 && typeId <= MAX_FIELD_NUMBER;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
     throw (E) thrown;
